A connection speed monitor that is created after signal quality has already been rated ignores that rating. It starts with no speed at all, so the first caller asking for the speed gets a guess from the network type, and that guess then sticks until the next quality callback. A new monitor should start from the quality known at that moment, rated the same way as in callbacks. If no quality is known, or it has no matching speed, the network type should decide as it does today. Creating a monitor should neither publish a speed nor notify anyone, and callbacks should behave as now.

The constructor registers the new instance with the SignalQualityManager and then reads `networkMonitor.currentQuality.get()` into a local that nothing uses. The field comment says the consequence plainly: `connectionSpeed` stays null until the first quality callback or `getConnectionSpeed` call. So whatever quality is known when the monitor comes into being is fetched and thrown away, although it is just the kind of value the callback knows how to turn into a speed.

This matters because of how the cached value is used. `getConnectionSpeed` works out a speed from the network's type and subtype only when nothing is cached, and once it has stored a result it does not query the system again. The monitor is created lazily, and one caller asks for the speed in the same expression that fetches the instance, so that first question can easily arrive before any callback. A type-based guess then stands in for a measured rating that was already there, until a callback replaces it.

The rating rules sit inside `onNetworkQualityChanged`, as a switch that assigns straight to the field. I want the constructor to use exactly the same rules, so I move them into a private static helper, `speedForQuality`, that returns the speed, or null for a quality that has none. A second switch in the constructor would be shorter to write, but the two could drift apart, and then a monitor would rate POOR differently depending on when it was created.

Calling `onNetworkQualityChanged` from the constructor looks tempting, but it does more than rate. As the class description says, callbacks also publish to `NetworkQuality` and post a `SpeedChangeNotifier`. Creating a monitor is not a change of quality, and announcing one from a constructor would surprise whoever handles the notification. I therefore set only the field, and I say so in the class description so that the difference from a callback reads as deliberate.

Suppose the manager holds POOR when the monitor is created. Under the present lines the constructor leaves the field null, and the first `getConnectionSpeed` call falls back to type and subtype. Under the new lines the field is SLOW as soon as construction finishes, and that call returns SLOW. If the manager holds a null quality, or one the switch does not list, the field stays null in both versions and the network type still decides.

The callback has to keep its results. MODERATE gives AVERAGE before and after. A quality without a case leaves the previous speed alone today through the empty default branch; with the helper it yields null, and the callback assigns only a non-null result, so an earlier GOOD remains GOOD. The constructor does need its own null check on the quality, because a switch on a null enum throws and the manager may well hold nothing yet. I keep that check out of the helper so that a null passed to the callback fails just as it does now.

I keep the registration ahead of the read, so a rating that arrives between the two is not missed. A callback on another thread could still land after the read and be overwritten by the slightly older value, but that window is tiny and the next callback corrects it. Assigning only a non-null speed also means an unrated quality cannot wipe out something a callback has just stored. A rating known at construction could be out of date if the connection has since dropped; a speed cached from a callback probably carries the same risk already, so I accept it here.

Tests should set the manager's current quality before building a monitor and check all four rated values, then a null and an unlisted quality, both of which should leave the field null. One case should confirm that construction leaves the shared speed in `NetworkQuality` untouched and posts nothing. For the callback, it is worth pinning that an unlisted quality preserves the earlier speed. The field comment also needs new wording, since null is no longer the guaranteed starting point.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide connection speed estimate, cached in connectionSpeed. The estimate comes
  * from two sources. SignalQualityManager callbacks map each quality to a speed, publish it to
- * NetworkQuality and post a SpeedChangeNotifier on the main thread. getConnectionSpeed returns the
+ * NetworkQuality and post a SpeedChangeNotifier on the main thread. A new instance also takes over
+ * the quality known at that moment, without publishing or posting. getConnectionSpeed returns the
  * cached value, and only when there is none does it work out a speed from the active network's
  * type and subtype.
  */
@@ -27,36 +28,43 @@
      */
     public static final Handler mainHandler;
     /**
-     * Stays null until the first quality callback or getConnectionSpeed call. Once set,
+     * Starts from the quality known at construction. If that gives no speed, it stays null until
+     * the first quality callback or getConnectionSpeed call. Once set,
      * getConnectionSpeed returns it without querying the system again.
      */
     public ConnectionSpeed connectionSpeed;
     public final BandwidthSampler dispatcher;
     public final SignalQualityManager networkMonitor;
     
+    /**
+     * Returns the speed that stands for the given quality, or null if the quality has none.
+     */
+    private static ConnectionSpeed speedForQuality(final SignalQuality signalQuality) {
+        switch (signalQuality) {
+            case EXCELLENT: {
+                return ConnectionSpeed.FAST;
+            }
+            case GOOD: {
+                return ConnectionSpeed.GOOD;
+            }
+            case MODERATE: {
+                return ConnectionSpeed.AVERAGE;
+            }
+            case POOR: {
+                return ConnectionSpeed.SLOW;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
     @Override
     public final void onNetworkQualityChanged(final SignalQuality signalQuality) {
-        switch (signalQuality) {
-            case EXCELLENT: {
-                this.connectionSpeed = ConnectionSpeed.FAST;
-                break;
-            }
-            case GOOD: {
-                this.connectionSpeed = ConnectionSpeed.GOOD;
-                break;
-            }
-            case MODERATE: {
-                this.connectionSpeed = ConnectionSpeed.AVERAGE;
-                break;
-            }
-            case POOR: {
-                this.connectionSpeed = ConnectionSpeed.SLOW;
-                break;
-            }
-            // Qualities not listed leave the previous speed unchanged.
-            default: {
-                break;
-            }
+        final ConnectionSpeed ratedSpeed = speedForQuality(signalQuality);
+        // Qualities without a speed leave the previous speed unchanged.
+        if (ratedSpeed != null) {
+            this.connectionSpeed = ratedSpeed;
         }
         final ConnectionSpeed connectionSpeed = this.connectionSpeed;
         if (connectionSpeed != null) {
@@ -83,7 +91,12 @@
         final SignalQualityManager networkMonitor = this.networkMonitor;
         // Each instance registers itself, so it gets quality callbacks from then on.
         networkMonitor.listeners.add(this);
+        // Registering does not deliver the quality already known, so it is taken over here.
         final SignalQuality currentQuality = networkMonitor.currentQuality.get();
+        final ConnectionSpeed initialSpeed = (currentQuality == null) ? null : speedForQuality(currentQuality);
+        if (initialSpeed != null) {
+            this.connectionSpeed = initialSpeed;
+        }
     }
 
     public static synchronized ConnectionSpeedMonitor getInstance() {
